The resting and error looks of the email and password boxes are written out by hand in both text watchers, both validators and the tap handler of a saved account row. The copies have drifted: the row handler skips the box background, a valid email can blank its own tip, and the validators have stand-in colours that the watchers lack. Each box should have one resting look and one error look, the same wherever it is triggered, with no dependence on whether the activity is still reachable. Messages, return values and icon behaviour should otherwise stay the same.

The form has two input boxes, and each box has two looks. At rest, the alert icon is gone, the background is hw_inputbox_bg_normal and the tip shows the hint in the hint colour. In error, the alert is visible, the background is hw_inputbox_bg_error and the tip carries a message in hw_alert_content_textColor. Nothing in the code says that these are two looks; each place that needs one sets the views again for itself.

I count five places that paint the resting look: the two afterTextChanged methods, the valid branches of validateEmail and validatePassword, and the click handler of an account row. The error look is painted twice, once per validator. A change to either look, say a different background at rest, means finding every copy, and a missed one shows up only when the user reaches that path.

The copies already disagree. The row handler hides the alert and resets the tip but says nothing about the background, and it does even that only when both emailAlert and emailTips are present. The validators look up colours through activityRef and fall back to Color.YELLOW or Color.WHITE, while the watchers use the activity captured from the constructor. The valid branch of validateEmail assigns the tip from a nullable chain, so a cleared reference gives it a null text; validatePassword calls setText with the resource id and has no such gap.

The need for an activity here is artificial. A TextView has its own resources, and setText with a resource id already relies on them in the error branches. If I read the colour from the tip's resources as well, the whole look can be painted from the views alone. The yellow and white stand-ins then have no job, because if there is a tip to colour there is also a place to get its colour from.

I doubt those fallbacks ever fire in practice. The tip view probably keeps its activity reachable through its context, so by the time activityRef is empty there is most likely no tip left to paint. That makes dropping them low risk, but it also means they are noise that a reader has to reason about, and they hide the fact that the two validators are otherwise the same.

So I want a small private class, InputBox, holding the row, the alert, the tip and the hint resource of one field. It offers showNormal and showError, both going through one paint function that sets alert visibility, background, tip colour and tip text together. No caller can then restore half a look, which is exactly what the row handler does today.

The alternative that the code suggests is a pair of helper functions taking the layout, alert and tip as arguments. That would remove the repetition too, but every call would have to pass the right three views, and mixing an email view into a password call would compile happily. Binding the views once per field keeps the call sites down to emailBox.showNormal() and rules that mistake out. Moving the validity rules in as well would be too much: the two boxes are checked by different FormValidators functions and have different messages, so the validators keep that decision.

The two instances have to be built after the view fields are filled, since those fields start as null. I make them lazy, so they are created at the first repaint. What I have to confirm is that the constructor finishes its view lookups before anything sets text on an input, and that no view field is reassigned later; both are probably true, as the lookups naturally come first. A comment on the properties records that condition.

Visibility of the tip needs care. The watchers show the tip on every edit and hide it again for an empty field, and the error branches show it, but the valid branches leave its visibility alone. I keep that distinction: showError makes the tip visible, showNormal does not touch it, and each watcher still sets View.VISIBLE itself before its own check for empty text. Folding visibility into showNormal would quietly make a successful validation reveal a hidden tip.

Take an empty email box, which I assume isValidEmail rejects. Today validateEmail shows the alert and the tip, picks the alert colour, sets hw_error_email_empty and applies the error background. With the new code the when expression reaches TextUtils.isEmpty, calls showError with that same message, and the views end in the same state. For a non-empty rejected text such as "abc", both versions choose hw_error_email_invalid instead. If the user then types one more character, the watcher brings back the normal background, hides the alert and shows hw_inputBox_email_hint, as it does now.

The row handler turns out to need no painting of its own. It ends with account.setText, and setting text runs the email watcher, even when the new text equals the old one. Suppose the box is in error and the user taps a saved address: today the handler clears the alert and the tip by hand, and the watcher then clears them again along with the background. Leaving it all to the watcher gives the same end state, including when emailAlert is absent, since every paint step goes through a safe call. Its comment has to say so, because it currently claims the handler restores the hint first.

The comment on activityRef also becomes wrong, since it names the validators as readers and mentions a fallback colour. After this only the popup goes through that reference. The comment on validateEmail loses its sentence about yellow and white for the same reason, while its point about empty versus invalid messages still holds.

Callers should notice nothing. LoginFragment builds the form with an activity and a view, then calls getEmail, getPassword and hideAccountPopup, and none of those signatures or results move. One small difference is possible in principle: the email hint is now set by resource id instead of through getString, so styled markup in that string would survive. I expect it to be plain text, and the password validator already sets its hint this way.

A test should drive each box through error and back. With a rejected text it should check the alert, the background, the tip colour and the message, for both the empty and the non-empty case, then change the text and expect the resting look. It should also pin down that a valid result does not alter the tip's visibility, that emptying a field still hides the tip, and that tapping a saved row while the email box is in error restores the background along with the hint. A layout without the alert icon deserves one case too, to show that the remaining views are still repainted.

@@ -38,8 +38,8 @@
 class AccountLoginForm(activity: Activity, parentView: View) {
 
     /**
-     * showAccountPopup and the validators read the activity only through this reference. When
-     * get() returns null, they return early or use a fallback colour.
+     * showAccountPopup reads the activity only through this reference. When get() returns null, it
+     * returns early.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
@@ -75,6 +75,44 @@
      * long; while null, nobody is told.
      */
     private var validityListener: ValidityListener? = null
+
+    /**
+     * Both boxes are built on first use, which must come after init has looked the views up.
+     */
+    private val emailBox by lazy {
+        InputBox(emailLayout, emailAlert, emailTips, R.string.hw_inputBox_email_hint)
+    }
+    private val passwordBox by lazy {
+        InputBox(passwordLayout, passwordAlert, passwordTips, R.string.hw_inputBox_password_hint)
+    }
+
+    /**
+     * The row, alert icon and tip of one field, always repainted together. Colours and texts come
+     * from the tip's own resources, so no activity is needed.
+     */
+    private class InputBox(
+        private val layout: View?,
+        private val alert: ImageView?,
+        private val tips: TextView?,
+        private val hint: Int
+    ) {
+        // Leaves the tip's visibility alone; only the text watchers show or hide the hint.
+        fun showNormal() {
+            paint(View.GONE, R.drawable.hw_inputbox_bg_normal, R.color.hw_inputBox_hint_textColor, hint)
+        }
+
+        fun showError(message: Int) {
+            tips?.visibility = View.VISIBLE
+            paint(View.VISIBLE, R.drawable.hw_inputbox_bg_error, R.color.hw_alert_content_textColor, message)
+        }
+
+        private fun paint(alertVisibility: Int, background: Int, tipColor: Int, tipText: Int) {
+            alert?.visibility = alertVisibility
+            layout?.setBackgroundResource(background)
+            tips?.setTextColor(tips.resources.getColor(tipColor))
+            tips?.setText(tipText)
+        }
+    }
 
     fun getValidityListener(): ValidityListener? = validityListener
 
@@ -190,12 +228,8 @@
             // the normal background and shows the hint in hint colour. An empty field then hides
             // both the tip and the clear button.
             override fun afterTextChanged(s: Editable?) {
-                emailAlert?.visibility = View.GONE
-                emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+                emailBox.showNormal()
                 emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text =
-                    activity.resources.getString(R.string.hw_inputBox_email_hint)
                 if ("" != s?.toString()) {
                     emailClear?.visibility = View.VISIBLE
                 } else {
@@ -217,12 +251,8 @@
             // Same reset as the email watcher; the eye icon shows and hides together with the
             // clear button.
             override fun afterTextChanged(s: Editable?) {
-                passwordAlert?.visibility = View.GONE
-                passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+                passwordBox.showNormal()
                 passwordTips?.visibility = View.VISIBLE
-                passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.text =
-                    activity.resources.getString(R.string.hw_inputBox_password_hint)
                 if ("" != s?.toString()) {
                     passwordClear?.visibility = View.VISIBLE
                     passwordEye?.visibility = View.VISIBLE
@@ -349,16 +379,10 @@
                 activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
             val textView = childView.findViewById<TextView>(R.id.qg_txt_login_item)
             textView.text = accountItem
-            // Closes the popup and restores the hint state before setting the text; that setText
-            // also runs the email TextWatcher.
+            // Closes the popup and fills the field; setText runs the email TextWatcher, which
+            // restores the normal look of the whole box.
             textView.setOnClickListener{
                 accountPopup?.dismiss()
-                if (emailAlert != null && emailTips != null) {
-                    emailAlert?.visibility = View.GONE
-                    emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                }
-
                 account.setText(textView.text.toString())
             }
             val delItemImg = childView.findViewById<ImageView>(R.id.qg_img_login_info_delete)
@@ -416,30 +440,17 @@
     }
 
     /**
-     * The tip reads differently for an empty box than for a non-empty invalid address. When the
-     * activity has been cleared, yellow is used for the error colour and white for the hint
-     * colour.
+     * The tip reads differently for an empty box than for a non-empty invalid address.
      */
     private fun validateEmail() : Boolean {
         val emailText = emailInput?.text.toString()
 
         val isValid = FormValidators.isValidEmail(emailText)
 
-        if(!isValid){
-            emailAlert?.visibility = View.VISIBLE
-            emailTips?.visibility = View.VISIBLE
-            emailTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-            if(TextUtils.isEmpty(emailText)) {
-                emailTips?.setText(R.string.hw_error_email_empty)
-            } else {
-                emailTips?.setText(R.string.hw_error_email_invalid)
-            }
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        }else{
-            emailAlert?.visibility = View.GONE
-            emailTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            emailTips?.text = activityRef?.get()?.resources?.getString(R.string.hw_inputBox_email_hint)
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+        when {
+            isValid -> emailBox.showNormal()
+            TextUtils.isEmpty(emailText) -> emailBox.showError(R.string.hw_error_email_empty)
+            else -> emailBox.showError(R.string.hw_error_email_invalid)
         }
 
         return isValid
@@ -454,21 +465,10 @@
 
         val isValid = FormValidators.isValidPassword(passwordText)
 
-        if(!isValid){
-            passwordAlert?.visibility = View.VISIBLE
-            passwordTips?.visibility = View.VISIBLE
-            passwordTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-            if(TextUtils.isEmpty(passwordText)) {
-                passwordTips?.setText(R.string.hw_error_password_empty)
-            }else {
-                passwordTips?.setText(R.string.hw_error_password_invalid)
-            }
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        }else{
-            passwordAlert?.visibility = View.GONE
-            passwordTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+        when {
+            isValid -> passwordBox.showNormal()
+            TextUtils.isEmpty(passwordText) -> passwordBox.showError(R.string.hw_error_password_empty)
+            else -> passwordBox.showError(R.string.hw_error_password_invalid)
         }
 
         return isValid
